Applying the special button style at runtime does nothing, even when the button already wears another style. A button that was primary or secondary keeps that style's background and text color, so what special looks like depends on what was applied before. This matters wherever one button instance changes style during its life.

Applying special should always give the inherited look: the background, text colors and padding the button had before a style covered them, replacing any values set on those three while styled. A button that never left the inherited look must stay untouched, and all other styles must look as they do today.

applyStyle starts with a guard that returns at once when it receives ButtonStyle.special. The header comment describes special as the style that keeps the inherited look, and for a freshly constructed button that is correct, because nothing has replaced that look yet. However, applyStyle is a public method and can be called at any time. Once another style has overwritten the background and the text color, returning early keeps the look of that other style, not the inherited one.

A concrete case shows it. A button is constructed as primary, and later code calls applyStyle(ButtonStyle.special). Under the present lines the guard returns, so the button still has the primary selector as its background and the primary text color. If the same button had been secondary before, the same call would leave it looking secondary. The result of special therefore depends on history, which a caller can hardly expect. LoyaltyPreferencesAdapter constructs its own ButtonStyle, so styles are not only chosen in XML, and an adapter probably rebinds the same button for different items.

The inherited look cannot be rebuilt from the values inside special, because a ButtonStyle holds one text color and two drawables, while the inherited look comes from the theme and the XML attributes. Removing the guard and applying special like any other style would change every button that uses it today. Obtaining the theme attributes again would need the original attrs and would miss anything that code has set since construction. The reliable source is the button itself, just before a style covers it, so I save its look at that moment and put it back when special is applied.

The timing of the save matters. Only the first style after the inherited look may save it. If a button goes from secondary to primary and then to special, saving on each call would record the secondary look when primary arrives, and special would then bring back secondary. With a nullable inheritedLook that is filled only while it is null, the call for primary leaves the saved value alone, and special restores what was there before secondary. After a restore I clear the field, so the next style saves the look afresh, together with any change made to the button in the meantime.

Background and text color are what applyStyle assigns, but padding has to be part of the saved look too. Setting a background on an Android view also replaces the view's padding when the drawable defines its own. Suppose the button has a left padding of 24 pixels and its inherited background defines 8. Putting back only the background would leave a padding of 8. InheritedLook therefore assigns the background first and the padding last, which gives 24 again. It also respects isPaddingRelative, because writing start and end values back as left and right would break the button in a right-to-left layout.

The text colors are saved as a ColorStateList and not as a single color. An inherited text color often has separate entries for states such as disabled, and currentTextColor would flatten them into the color of the moment. The saved background is the same Drawable instance that was on the button, and the view updates its state when it is set again, so no copy is needed. AppCompatButton can apply its own tint to a background that comes from a theme resource, so a tinted inherited background still has to be checked on the oldest supported platform version.

Kotlin's initialization order holds a trap. The init block reaches applyStyle through initFromAttrs, so the look is already saved during construction when the attribute selects primary or secondary. If inheritedLook were declared below init, its null initializer would run afterwards and discard the saved look. The property therefore has to stand above init, and a comment should say why, since moving it looks harmless.

The comparison in the guard stays a reference comparison. A separately constructed ButtonStyle with the same values as special is still applied as a normal style, and the ButtonStyle constructor keeps its three parameters, so existing callers compile as before. Applying special to a button that no style has touched finds nothing saved and returns without changing anything. One effect is visible to callers: a background, text color or padding set by hand while a style is active is replaced when special is applied. That follows from special meaning the inherited look, and the header comment should describe it in those terms.

A test should construct a button as primary, apply special, and compare background, text colors and padding with those of a button constructed as special from otherwise equal attributes. A second case should go through secondary and primary before special, because it fails if the look is saved more than once. A third should apply special to an untouched button and check that the background instance is the same. A last one should change the background while the inherited look is showing, apply a style and then special, and expect the changed background back.

@@ -2,11 +2,14 @@
  * Builds a button whose text color and normal/pressed background come from one of three preset
  * styles chosen by an integer XML attribute. Construction reads that attribute, maps it through
  * byEnumValue and hands the result to applyStyle. applyStyle builds a pressed-state background and
- * sets the text color, except for the special style, which keeps the inherited look.
+ * sets the text color. The special style stands for the inherited look instead: an untouched button
+ * keeps it, and a button that wears another style gets it back.
  */
 package com.gartenix.ilumio.mobile.concierge.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -15,6 +18,10 @@
 class Button @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                        defStyleAttr: Int = 0)
     : AppCompatButton(context, attrs, defStyleAttr) {
+
+    // The look that a style has covered, or null while the inherited look is showing. Must stay
+    // above init: further down, this initializer would run after init and discard the saved look.
+    private var inheritedLook: InheritedLook? = null
 
     init {
         initFromAttrs(context, attrs, 0)
@@ -39,8 +46,14 @@
 
     fun applyStyle(buttonStyle: ButtonStyle) {
         // ButtonStyle is not a data class, so this compares references: only the shared special
-        // instance is skipped, while a new ButtonStyle with identical values is applied.
-        if (buttonStyle == ButtonStyle.special) return
+        // instance brings back the inherited look, while a new ButtonStyle with identical values
+        // is applied.
+        if (buttonStyle == ButtonStyle.special) {
+            restoreInheritedLook()
+            return
+        }
+        // Only the first style saves the look; a later one would save the style it replaces.
+        if (inheritedLook == null) inheritedLook = InheritedLook(this)
 
         val bkg = DrawableUtils.DrawableSelectorBuilder(ContextCompat.getDrawable(context, buttonStyle.normalDrawable))
                 .setPressed(ContextCompat.getDrawable(context, buttonStyle.pressedDrawable))
@@ -48,6 +61,40 @@
 
         background = bkg
         setTextColor(ContextCompat.getColor(context, buttonStyle.textColor))
+    }
+
+    private fun restoreInheritedLook() {
+        // Nothing is saved while the inherited look is showing, so there is nothing to restore.
+        val look = inheritedLook ?: return
+        look.applyTo(this)
+        // Cleared so that the next style saves the look again, including changes made until then.
+        inheritedLook = null
+    }
+
+    /**
+     * Background, text colors and padding that the button has at the time of construction.
+     */
+    private class InheritedLook(button: Button) {
+
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val relative = button.isPaddingRelative
+        // Start and end for relative padding, left and right otherwise.
+        private val paddingBefore = if (relative) button.paddingStart else button.paddingLeft
+        private val paddingAfter = if (relative) button.paddingEnd else button.paddingRight
+        private val paddingTop = button.paddingTop
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            button.background = background
+            button.setTextColor(textColors)
+            // Comes after the background, which replaces the padding if it defines its own.
+            if (relative) {
+                button.setPaddingRelative(paddingBefore, paddingTop, paddingAfter, paddingBottom)
+            } else {
+                button.setPadding(paddingBefore, paddingTop, paddingAfter, paddingBottom)
+            }
+        }
     }
 
     class ButtonStyle(val textColor: Int, val normalDrawable: Int, val pressedDrawable: Int) {
